Once a Hilt fragment has been detached, getContext still hands back the wrapper built around the old activity instead of null. Code that checks for a null context, or calls requireContext, then works with a dead activity and keeps it alive. A detached fragment should report no context, as Android's Fragment contract says.

getContext returns null only when super.getContext() is null and no contextWrapper exists yet. After the first attach the wrapper is stored and kept. So once the fragment is detached, super.getContext() goes back to null but the condition is false, and the method returns the stored wrapper. That wrapper was made from the earlier base context by FragmentComponentManager.createContextWrapper, so it still points at the old activity. The comment above the check even describes this as intended, but it breaks the usual contract. Callers of getContext or requireContext in ReplaceIconFragment and BaseFragment probably rely on null meaning "not attached". Here they get a context tied to a destroyed activity, which can leak it or act on dead UI.

The fix is to let the base context decide. If super.getContext() is null, getContext returns null whether or not a wrapper exists. Otherwise it makes sure the wrapper exists and returns it. I keep the wrapper field rather than clearing it in onDetach. onAttach(Activity) reads the old wrapper to detect a re-attach to a different activity, and dropping it would silently disable that retained-fragment check. The wrapper stays stored, but it is no longer handed out while the fragment has no host.

Here are the cases. With a fragment that was never attached, both versions return null. With an attached fragment, both return the same wrapper. With a fragment that was attached and then detached, the present code returns the old wrapper around the old activity, and the new code returns null. On a later re-attach to the same activity, super.getContext() is non-null again and the kept wrapper is returned, as before. The check in onAttach(Activity) still sees the kept wrapper.

Two comments need updating. The one in getContext now describes the wrong behaviour. The one in ensureContextWrapper should say that the kept wrapper is only returned while a base context exists. A test should attach the fragment, detach it, and assert that getContext returns null. It should then re-attach the fragment to the same activity and assert that the same wrapper instance comes back.

@@ -32,9 +32,11 @@
 
     @Override
     public Context getContext() {
-        // Null only while there is neither a base context nor an earlier wrapper. In every other
-        // case the wrapper is returned, creating it if needed.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Null whenever there is no base context, i.e. before the first attach and after a
+        // detach, even if an earlier wrapper is still kept. A stale wrapper would point at an
+        // activity the fragment no longer belongs to. Otherwise the wrapper is returned,
+        // creating it if needed.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
@@ -43,6 +45,7 @@
 
     public final void ensureContextWrapper() {
         // Created once and then kept, so onAttach(Activity) can compare it with later activities.
+        // getContext only hands it out while a base context exists.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
